The part of the item target interface that deals with variable sets is wordier than what it does. Each deferred variable access wraps one call in a nested block, three of the comments only say "same pattern" and depend on their neighbours, and scene and sprite indexes appear under parameter names that belong to something else. The comment on the selector methods also speaks of an argument that the local one lacks. Please make this section short and self-explanatory, so a wrong pairing is easy to spot. Existing callers and implementers must compile and behave exactly as today.

The section on variable sets has two halves. Five set...Variables methods select a set on a target, and a small VariableAccessI type lets a caller decide on the set before any target exists. LOCAL_ACCESS and four create methods supply the VariableAccessI values. Each of them does exactly one thing when getFrom is called: it invokes one selector on the target it receives.

The trouble is how much text surrounds that one thing. Every access is a block lambda with its own braces and its own return, and all but LOCAL_ACCESS are nested inside a method that also has braces and a return. The only informative parts are the selector name and the index, and they sit in the middle of the innermost block. In code whose main risk is pairing the wrong factory with the wrong selector, that is the information I want to stand out.

The comments add to this. The stage factory explains the capture in full, and the following three say "Same pattern as above" or just "Same pattern". They only make sense while the methods stay in that order, and a reader who lands on createSceneSpriteVariableAccess has to scroll back to learn what the pattern is. The capture rule is a property of the access type and not of the stage factory, so VariableAccessI is the right home for it.

The parameter names blur things further. setSceneStageVariables takes a SceneIndex called objectIndex, and setSceneSpriteVariables takes a GlobalSceneSpriteIndex also called objectIndex, while createSceneStageVariableAccess calls its SceneIndex stageIndex. The type is right in each case but the name points at a different kind of index. I want each selector and its factory to use the same word: stageIndex for the ObjectIndex of a stage, sceneIndex for the scene, spriteIndex for both kinds of sprite.

For the four factories I use expression lambdas. createStageVariableAccess then returns a lambda whose whole body is target.setStageVariables(stageIndex), and the others follow suit. For LOCAL_ACCESS there is nothing to capture, so the method reference BPItemTargetI::setLocalVariables says it completely: the target handed to getFrom becomes the receiver. The factories cannot use the same form, because their selector needs a second value that getFrom does not supply.

I did consider folding the four factories into one private helper that takes a selector and an index. It would have to be generic over the index type and take a two-argument function, and each factory would still need its own signature and its own call. That swaps a few braces for an indirection and hides the direct call, so the repeated one-line shape is the better trade. Replacing the four factories with a single public one is out as well, since ContainerType calls three of them by name and the index types do not tell a caller which set is meant.

Behaviour stays put, and a concrete case shows it. Take a SceneIndex s, call createSceneStageVariableAccess(s) and later call getFrom(t). Today the block lambda runs t.setSceneStageVariables(s) and returns the result. With the expression lambda the same call is made with the same s and the same result comes back. Calling getFrom again with another target u gives u.setSceneStageVariables(s) both before and after, because the index is captured once and nothing else is stored.

The local case deserves a second look because its form changes more. LOCAL_ACCESS.getFrom(t) evaluates t.setLocalVariables() today, and the method reference does the same with t as receiver. Dispatch is still virtual, so an implementing class gets its own override called. If the target is null, both forms throw a NullPointerException at the getFrom call and not earlier. The field keeps its name and type, which matters because EnvironmentFileVariable returns it directly.

Renaming parameters is harmless in Java: arguments are positional, and an implementing class is free to use its own names. So the expression builders that implement this interface, and the anonymous target in C64StatementBuilder, need no change. All that moves is what a reader sees in the signature or the generated documentation. I leave the method names and parameter types alone because those are what other code binds to.

I also mark VariableAccessI with FunctionalInterface. It has a single abstract method and all five values here are written as lambdas or a method reference, so a second abstract method would break them. The annotation states that intent and puts the compile error on the type itself. Nothing changes for callers, and it lives in java.lang, so no import is involved.

Two comments need care beyond shortening. The one over the selectors says each set is identified by its argument, which is untrue for setLocalVariables(), so it has to account for that method. The one on VariableAccessI gains the capture rule that the stage factory carries today: an index is taken at creation and passed on at every getFrom call. With that in place each factory comment only has to say which variables it reaches, and that fits on one line without leaning on a neighbour.

A test, if one is written, should pin the pairing, since that is the only thing that could go wrong here. With a recording target, each access should trigger exactly one selector call, with the very index instance it was created with, and hand back the object that selector returned. Using one access on two targets would cover the capture, and LOCAL_ACCESS would check that setLocalVariables is the method reached. Otherwise compilation covers most of it: the factories take four distinct index types, so a swapped selector would probably fail to compile, unless some of those types are related by inheritance, which still has to be checked.

@@ -88,18 +88,19 @@
     public void setAsLessThanEquals(BPItemI left, BPItemI right, boolean isDouble);
 
     /**
-     * Each of these selects a variable set identified by its argument and returns the target on
-     * which the variable itself is chosen.
+     * Each of these selects one variable set and returns the target on which the variable itself
+     * is chosen. The argument identifies the set; setLocalVariables takes none, as the local
+     * variables need no index.
      */
-    public BPExpressionVariableItemTargetI setStageVariables(ObjectIndex objectIndex);
+    public BPExpressionVariableItemTargetI setStageVariables(ObjectIndex stageIndex);
 
-    public BPExpressionVariableItemTargetI setSceneStageVariables(SceneIndex objectIndex);
+    public BPExpressionVariableItemTargetI setSceneStageVariables(SceneIndex sceneIndex);
 
     public BPExpressionVariableItemTargetI setLocalVariables();
 
     public BPExpressionVariableItemTargetI setSpriteVariables(BaseSpriteIndexType spriteIndex);
 
-    public BPExpressionVariableItemTargetI setSceneSpriteVariables(GlobalSceneSpriteIndex objectIndex);
+    public BPExpressionVariableItemTargetI setSceneSpriteVariables(GlobalSceneSpriteIndex spriteIndex);
 
     /**
      * The bit operations, division and integer and double modulo also take a parse mark for the
@@ -129,62 +130,40 @@
     
     /**
      * Defers the choice of variable set until a target exists; getFrom calls the matching
-     * set...Variables method on the target passed in.
+     * set...Variables method on the target passed in. An access made by one of the create methods
+     * below captures its index when it is created and passes that same index on at every getFrom
+     * call. It holds nothing else, so one access can serve any number of targets.
      */
+    @FunctionalInterface
     public static interface VariableAccessI
     	{
     	public BPExpressionVariableItemTargetI getFrom(BPItemTargetI target);
     	}
     	
-    /**
-     * Shared access to local variables; it captures nothing, so one instance serves all callers.
-     */
-    public static final VariableAccessI LOCAL_ACCESS = (target) -> 
-    	{
-    	return target.setLocalVariables();
-    	};
+    /** Shared access to local variables; it captures nothing, so one instance serves all callers. */
+    public static final VariableAccessI LOCAL_ACCESS = BPItemTargetI::setLocalVariables;
     	
-    /**
-     * Captures stageIndex; each later getFrom call passes that same index to setStageVariables.
-     */
+    /** Access to the variables of the given stage. */
     public static VariableAccessI createStageVariableAccess(ObjectIndex stageIndex)
     	{
-    	return (target) -> 
-	    	{
-	    	return target.setStageVariables(stageIndex);
-	    	};
+    	return (target) -> target.setStageVariables(stageIndex);
     	}
     	
-    /**
-     * Same pattern as above, for the stage variables of a scene.
-     */
-    public static VariableAccessI createSceneStageVariableAccess(SceneIndex stageIndex)
+    /** Access to the stage variables of the given scene. */
+    public static VariableAccessI createSceneStageVariableAccess(SceneIndex sceneIndex)
     	{
-    	return (target) -> 
-	    	{
-	    	return target.setSceneStageVariables(stageIndex);
-	    	};
+    	return (target) -> target.setSceneStageVariables(sceneIndex);
     	}
     	
-    /**
-     * Same pattern, selecting the variables of the captured sprite.
-     */
+    /** Access to the variables of the given sprite. */
     public static VariableAccessI createSpriteVariableAccess(BaseSpriteIndexType spriteIndex)
     	{
-    	return (target) -> 
-	    	{
-	    	return target.setSpriteVariables(spriteIndex);
-	    	};
+    	return (target) -> target.setSpriteVariables(spriteIndex);
     	}
 
-    /**
-     * Same pattern, for a sprite identified by its global scene index.
-     */
+    /** Access to the variables of a sprite identified by its global scene index. */
     public static VariableAccessI createSceneSpriteVariableAccess(GlobalSceneSpriteIndex spriteIndex)
     	{
-    	return (target) -> 
-	    	{
-	    	return target.setSceneSpriteVariables(spriteIndex);
-	    	};
+    	return (target) -> target.setSceneSpriteVariables(spriteIndex);
     	}
 	}
